The JD source for splash and interstitial ads waits forever for the SDK. If the SDK neither reports a loaded ad nor a failure, the ad chain never moves on to the next source, and a splash screen can sit empty. An answer that arrives very late can also still show an ad long after the user has moved on, or from a request that a newer one has replaced. A load that stays silent too long should count as a failure and hand over to the next source, and any answer after that should be ignored.

Today both getSplash and getSpot follow one straight path. They run the readiness check, send request tracking, build the SDK ad object with a JadAdListener and call loadAd. After that, everything depends on the SDK calling back. onAdLoaded shows the ad at once. onAdLoadFailed logs and hands over to the base class, through getSplashRequestFailedToNextAD for the splash and getRequestFailedToNextAD for the interstitial. Apart from next in the splash onAdClosed, nothing else ever moves the chain forward.

That makes the whole chain depend on the third-party SDK calling back at all. If neither callback comes, because of a stalled network request or an SDK that silently drops the request, this source never hands over. For the splash that is the worst case: the container stays as it was, and the user waits on a launch screen with no end. The next source in the chain, which might well have filled, is never asked.

The same gap has a second side. A callback can arrive very late, and onAdLoaded then shows it unconditionally. The splash listener calls container.setVisibility and splashAd.showAd(container) through the splashAd field. If getSplash is called twice on one instance, the field already points at the newer ad when the older listener fires. The older listener then shows the newer ad object. Any timeout I add is only half a fix unless late answers are dropped as well.

So the wanted behaviour is this. Each load gets a time limit. If the limit passes with no answer, the source reports a failure through the same base-class path a real SDK failure takes. Once a load is settled, whether by success, failure, timeout or being superseded, later load callbacks from it are ignored. The code keeps calling the same base-class methods in the same way, so the rest of the chain needs no change.

For the timer I use a Handler on the main Looper, with postDelayed before loadAd and removeCallbacks when the load settles. The file already lives in the Android framework, so this adds no library. The main Looper also makes the timeout run on the same thread the SDK listener probably uses for its callbacks. I still have to check that the SDK really delivers its callbacks on the main thread. If it does not, the small pieces of state below could race. Posting before loadAd also covers an SDK that fails synchronously inside loadAd: settling removes the timeout that was just posted.

For the "is this request still current" check, a plain boolean field per ad kind is the obvious choice, but it cannot tell two requests apart. A late callback from an old request would settle the new one. Instead I keep, per ad kind, a field holding the timeout Runnable of the request that is still waiting. I call these pendingSplashTimeout and pendingSpotTimeout. Each request creates its own final Runnable and captures it in its listener. A small settle helper compares the field with the captured runnable. If they match, it removes the posted callback, clears the field and returns true. Otherwise it returns false and the callback is dropped. The timeout itself performs the same identity check on this before it reports failure. So whichever of load, failure or timeout comes first wins, and the other two become no-ops.

When a new request starts while an older one is still pending, I remove the older one's posted timeout. The field then points at the new runnable, so the older request neither times out nor shows into the container. The older request does not report a failure of its own, which fits: the caller has already asked again, and the newer request owns the outcome. This also stops the older listener from calling showAd on the newer splashAd, as described above.

I put the guard only on onAdLoaded and onAdLoadFailed. onAdShown, onAdClicked and onAdClosed can only follow a showAd call, and showAd now runs only for a load that settled first. Their tracking and listener calls stay exactly as they are. The response and impression tracking still go out in onAdShown, and the request tracking still goes out before the load. A timed-out request therefore counts a request without a response, which is the honest result. In onAdLoadFailed the log line stays before the guard, so a late SDK failure still shows up in the log even though it no longer moves the chain a second time.

For the reported values I pass a code of -1 and the message "load timeout", kept in constants next to the limit. SDK failures still pass their own code and message through unchanged. The splash timeout goes through getSplashRequestFailedToNextAD with the activity, and the interstitial timeout through getRequestFailedToNextAD without one. This keeps the split the existing failure paths already make. The limit is 5000 ms for both kinds. It is a private constant, so the constructor signature the splash and spot managers use stays the same, and no caller has to pass anything new.

Here is a splash example with slot id 123, so placementKey is "J_123". Suppose the SDK calls onAdLoaded after 7000 ms. Today the container becomes visible at 7 s and the ad is shown, and nothing happened in the 7 s before that. With the new lines, at 5000 ms the timeout finds itself still pending and clears the field. It logs "splash load timeout" and calls getSplashRequestFailedToNextAD(activity, "J_123", -1, "load timeout"). At 7000 ms onAdLoaded finds the request settled and returns without touching the container.

A second example is an interstitial whose SDK call fails after 800 ms with code 3 and message "no fill". Today that logs "onAdLoadFailed 3no fill" and calls getRequestFailedToNextAD("J_123", 3, "no fill"). With the new lines the same log line and the same call happen, and the settle removes the pending timeout, so nothing fires at 5000 ms. An interstitial that loads in 300 ms is settled and shown just as it is today.

Some edge cases remain. A request that the readiness check rejects never posts a timeout, because the early return comes first. A Handler tied to the main Looper can be created on any thread, so creating it as a field initialiser is safe for constructors called off the main thread. There is one open point: the splash onAdClosed still advances the chain only when a listener is present. That is outside this concern, so I leave it and the comment about it alone. The class comment has to mention the timeout and the dropped late answers. The comment on the splashAd field stays true, because the field is still assigned before loadAd.

A test should drive the main Looper clock, for example with a shadowed looper under Robolectric, and use a fake listener path. It should pin down several things. A silent load leads to exactly one failure call with code -1 after the limit. A load that answers before the limit never triggers the timeout. onAdLoaded after a timeout shows nothing and does not make the container visible. onAdLoadFailed after a timeout does not call the base class a second time. A second getSplash while the first is pending produces no failure or show from the first request.

@@ -4,12 +4,15 @@
  * getSpot then follow the same path: a shared readiness check, request tracking, a new SDK ad
  * object whose listener drives everything else, and loadAd. When an ad loads it is shown at once.
  * Showing sends response and impression tracking and reports success, a click sends click
- * tracking, and a load failure passes control to the next source through the base class, with
- * placementKey naming this source in every callback.
+ * tracking, and a load failure, or a load that gives no answer within the time limit, passes
+ * control to the next source through the base class; load answers that arrive after that are
+ * dropped. placementKey names this source in every callback.
  */
 package cn.evvitra.evvitra_jd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,27 @@
      */
     private JadSplashAd splashAd;
     private JadInterstitialAd interstitialAd;
+
+    /**
+     * How long a load may stay without any SDK answer before this source gives up and the chain
+     * moves on, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Code and message passed to the base class when a load runs out of time; the SDK's own
+     * failure codes are passed through unchanged.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the load still waiting for an answer, or null. A callback whose request no
+     * longer owns this slot has been settled already or superseded by a newer request, and is
+     * dropped.
+     */
+    private Runnable pendingSplashTimeout;
+    private Runnable pendingSpotTimeout;
 
     /**
      * As in EvvitraKsViewUtils, the SDK is initialised from primaryData's app id only when both
@@ -83,9 +107,31 @@
         // Request tracking goes out before the load, so it counts even when the load then fails;
         // the leading null means no touch event is attached.
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), secondaryData == null ? null : secondaryData.getReq_tracking());
+        if (pendingSplashTimeout != null) {
+            // A newer request supersedes one still waiting, so the older one can no longer time
+            // out or show into the container.
+            timeoutHandler.removeCallbacks(pendingSplashTimeout);
+        }
+        final Runnable splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSplashTimeout != this) {
+                    return;
+                }
+                pendingSplashTimeout = null;
+                AppUtil.log(logTag, "splash " + LOAD_TIMEOUT_MESSAGE);
+                getSplashRequestFailedToNextAD(activity, placementKey, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        pendingSplashTimeout = splashTimeout;
         splashAd = new JadSplashAd(activity, slotId, new JadAdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that already timed out or was superseded has handed over, so it must
+                // not show now.
+                if (!settleSplashLoad(splashTimeout)) {
+                    return;
+                }
                 // The container is made visible only once an ad has arrived, so a failed load
                 // leaves it as it was.
                 container.setVisibility(View.VISIBLE);
@@ -95,6 +141,9 @@
             @Override
             public void onAdLoadFailed(int code, String message) {
                 AppUtil.log(logTag, "onAdLoadFailed " + code + message);
+                if (!settleSplashLoad(splashTimeout)) {
+                    return;
+                }
                 // Splash failures use the variant that takes the activity, so the base class can
                 // move on to the next splash source.
                 getSplashRequestFailedToNextAD(activity, placementKey, code, message);
@@ -130,6 +179,7 @@
                 }
             }
         });
+        timeoutHandler.postDelayed(splashTimeout, LOAD_TIMEOUT_MILLIS);
         splashAd.loadAd();
     }
 
@@ -139,9 +189,27 @@
             return;
         }
         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getReq_tracking(), secondaryData == null ? null : secondaryData.getReq_tracking());
+        if (pendingSpotTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingSpotTimeout);
+        }
+        final Runnable spotTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSpotTimeout != this) {
+                    return;
+                }
+                pendingSpotTimeout = null;
+                AppUtil.log(logTag, "spot " + LOAD_TIMEOUT_MESSAGE);
+                getRequestFailedToNextAD(placementKey, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        pendingSpotTimeout = spotTimeout;
         interstitialAd = new JadInterstitialAd(activity, slotId, new JadAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!settleSpotLoad(spotTimeout)) {
+                    return;
+                }
                 // 加载成功即展示
                 interstitialAd.showAd();
             }
@@ -149,6 +217,9 @@
             @Override
             public void onAdLoadFailed(int code, String message) {
                 AppUtil.log(logTag, "onAdLoadFailed " + code + message);
+                if (!settleSpotLoad(spotTimeout)) {
+                    return;
+                }
                 // Interstitial failures use the variant without an activity.
                 getRequestFailedToNextAD(placementKey, code, message);
             }
@@ -181,6 +252,32 @@
                 }
             }
         });
+        timeoutHandler.postDelayed(spotTimeout, LOAD_TIMEOUT_MILLIS);
         interstitialAd.loadAd();
     }
+
+    /**
+     * Ends the wait of the splash load that owns timeout. Returns false when that load has
+     * already timed out or been superseded, in which case the caller drops its callback.
+     */
+    private boolean settleSplashLoad(Runnable timeout) {
+        if (pendingSplashTimeout != timeout) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        pendingSplashTimeout = null;
+        return true;
+    }
+
+    /**
+     * Same as settleSplashLoad, for the interstitial load.
+     */
+    private boolean settleSpotLoad(Runnable timeout) {
+        if (pendingSpotTimeout != timeout) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        pendingSpotTimeout = null;
+        return true;
+    }
 }
